Let a signed-in player find themselves in the game ranking. Today every row draws its user name the same way, whoever it belongs to, so a player looking for their own place has to read the names one by one down the list. The row that belongs to the signed-in user should have its name stand out, in the theme colour and bold, while other rows look as they do now. Visitors who are not signed in should see no difference. If the signed-in account changes while the ranking exists, the marking should be right when the player returns to it.

When a row is bound, the name view gets user.getUsername() and nothing else. Neither its colour nor its typeface depends on whose row it is. The fragment keeps the ranking objects in datas, with the displayed rank being the index plus one, but holds nothing about who is looking at the list. So the ranking can tell a player who is tenth, yet it cannot tell them that the tenth is them.

What I need is already at hand when binding: each row has an AVUser, and the same class gives me the signed-in account. Comparing object ids is the right test. User names are display text, and I would rather not depend on them being unique or unchanged since the ranking rows were fetched. Comparing the AVUser instances themselves would be fragile too, because the one carried by a ranking row and the one held for the session are most likely different objects for the same account.

I could ask for the current user on every bind, but that repeats a lookup for each row that scrolls past, and for a visitor with no session it may go back to local storage each time. I prefer to keep just the id in a field, currentUserId, and have the rows compare against it. Null then simply means that nobody is signed in, and the bind check tests for that first, so a visitor never matches any row.

The place to read that id is onResume. Reading it once in onCreate would leave the marking stale after someone opens a login screen from here and comes back. In onResume I compare the fresh id with the stored one and redraw only if they differ, so an ordinary return to the screen costs no rebind. The redraw goes through adapter, which initView presumably sets up while the view is being created, and that always happens before onResume. If rows happen to be bound before the first resume, they are plain at first and corrected by that same redraw.

The delicate part is recycling. A holder that showed the player's own row will later show somebody else's, so both branches have to set colour and typeface. The normal look comes from the row layout, and I do not want to hard-code a guess at it. The holder therefore remembers name.getTextColors() and name.getTypeface() when it is constructed, before any bind has touched them. For ordinary rows I pass the saved typeface with Typeface.NORMAL, which also clears any synthetic bold that the two-argument setTypeface may have switched on; the one-argument call would leave that behind.

I mark only the name. The rank number would be another candidate, but its view may well sit on a coloured background, and theme-coloured text could vanish there. The count has its own styling to consider as well, so I leave both alone. Using bold together with app_theme_color also means the mark does not rest on colour alone. I see no need for a fragment argument to switch this on: the tab fragment creates this one with its no-argument constructor, and that keeps working untouched.

Take a signed-in user with id "u7" and a list whose rows belong to "u3" and "u7". At present both names are drawn in the layout's colour and weight. With the check in place, "u3" does not equal "u7", so the first name gets nameColors and the normal style, while the second gets the theme colour in bold. Its rank still reads "2", since position 1 plus one is unaffected. With nobody signed in, currentUserId stays null, and both rows take the ordinary branch.

A test should pin down the recycled case above all: bind one holder to the player's own row, then to another user's, and expect the original colours and no bold. Beyond that, it should check that no row is marked without a session, and that resuming after the account changes from "u7" to "u3" moves the mark to the other row without fetching the ranking again.

@@ -8,7 +8,10 @@
  */
 package com.daltetec.com.xichuangzhu.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,11 @@
      * plus one.
      */
     private List<AVObject> datas = new ArrayList<>();
+    /**
+     * This is the object id of the signed-in user, whose own row is marked in the list. It is null
+     * when nobody is signed in.
+     */
+    private String currentUserId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,20 @@
         root =inflater.inflate(R.layout.fragment_game_rank, container, false);
         initView();
         return root;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in or out on another screen, so the id is read again here and
+        // the rows are redrawn only if it has changed.
+        AVUser currentUser = AVUser.getCurrentUser();
+        String userId = currentUser == null ? null : currentUser.getObjectId();
+        if (!TextUtils.equals(userId, currentUserId)) {
+            currentUserId = userId;
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -172,6 +194,9 @@
             TextView rank;
             ImageView vip;
             private View convertView;
+            // These keep the look the layout gives the name, so that a recycled row can return to it.
+            private final ColorStateList nameColors;
+            private final Typeface nameTypeface;
 
             public RankViewHolder(View convertView) {
                 super(convertView);
@@ -181,6 +206,8 @@
                 num = convertView.findViewById(R.id.content_num);
                 vip = convertView.findViewById(R.id.rank_vip);
                 this.convertView = convertView;
+                nameColors = name.getTextColors();
+                nameTypeface = name.getTypeface();
             }
 
             public void initData(int position) {
@@ -197,6 +224,15 @@
                     avatar.setImageDrawable(null);
                 }
                 name.setText(user.getUsername());
+                // The signed-in user's own name is bold and in the theme colour. Both branches set
+                // colour and typeface because a recycled holder keeps those of its previous row.
+                if (currentUserId != null && currentUserId.equals(user.getObjectId())) {
+                    name.setTextColor(getActivity().getResources().getColor(R.color.app_theme_color));
+                    name.setTypeface(nameTypeface, Typeface.BOLD);
+                } else {
+                    name.setTextColor(nameColors);
+                    name.setTypeface(nameTypeface, Typeface.NORMAL);
+                }
                 // The displayed rank is 1-based, so position 0 shows "1".
                 rank.setText(position + 1 + "");
                 num.setText(rankObj.getInt("repliesCount") + "");
